When a request is blocked, the base observer decides what happens to the screen from the HTTP method alone. A blocked GET always goes to the HTTP error path, and anything else sets the state back to Content. That is wrong for a screen that loads its data with POST, for a GET that only refreshes data already on display, and for a background call that should not touch the state at all. Let a subclass choose between these three results for its own request. Observers that choose nothing must behave as they do today, and the blocker events must still be sent.

In `onBlocked`, the first decision is `rawResponse.raw().request.method == "GET"`. If it holds, the block goes to `onHttpError` with an `HttpException` and the response code. Otherwise `uiStateLiveData` is set to `BaseViewModel.UiState.Content`, or `onHttpError` is called when there is no such LiveData. The method serves as a stand-in for a different question, namely whether the screen already has something to show. The two usually agree, because a GET tends to load a screen and a POST tends to be an action on a loaded one, but nothing guarantees it.

Where they disagree, the result is wrong. A search or filter screen that loads through POST ends up in Content with no data behind it. A GET that refreshes a filled screen is treated as a failure. A background call has a third problem: if it shares the state LiveData with a load still in progress, setting Content announces a result that has not arrived, and reporting an error is no better. A subclass can override `onBlocked` completely, but then it also has to repeat the handling of `eventLiveData`, which is the part it does not want to change.

I therefore want the decision in a small overridable function, `blockedOutcome`, which receives the raw response and returns one of three values: `ERROR`, `CONTENT` or `UNCHANGED`. A Boolean would cover the first two cases but not the background call, so an enum fits better. The default implementation keeps the GET comparison exactly as it is, which means an observer that overrides nothing gets the same result as before.

The other obvious route is a fourth constructor parameter with a default value. I decide against it because `ResponseBodyObserver` extends this class and passes its three arguments on, so its own subclasses could not use the option until that class forwarded it as well. An overridable function is inherited through that layer without any change there. It also matches how the class already works, since `onResponseData` is an empty function that subclasses override. The constructor stays as it is, so the anonymous observer in `IpcCommunicationUtils`, which passes only a disposable, still compiles.

Take a blocked POST with status code 403 and a state LiveData present. Under the present lines the state becomes Content and `onHttpError` is not called from here. With the default outcome that stays true. If the subclass returns `ERROR`, `onHttpError` receives the exception and 403, and `onBlocked` does not set Content. Now take a blocked GET with the same code: today it always reaches `onHttpError` with 403, whereas a subclass that returns `CONTENT` gets the state set to Content, and one that returns `UNCHANGED` gets neither.

Two details need care. `CONTENT` without a state LiveData has nothing to set, so it keeps falling back to `onHttpError`, as a non-GET request does today; the enum comment has to say so. `UNCHANGED` concerns only the state and the error call. The `eventLiveData` block still runs after the decision, so `DismissProgress` is sent and the blocker type is still evaluated. Otherwise a background call could be blocked without the user learning why. I put a short comment there, because a reader could easily assume that `UNCHANGED` silences everything. The comment at the top of the file describes the GET rule as fixed, so it has to present that rule as the default instead.

Tests should first pin the defaults: GET calls `onHttpError` with the response code, POST with a state LiveData sets Content, and POST without one calls `onHttpError`. Then a subclass should return each outcome against the method that would normally give the other result. For `UNCHANGED`, the test should start from a state other than Content and check that it survives, that `onHttpError` is not called, and that `DismissProgress` is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit observer that ignores successful data by default and turns a blocker response into
- * screen state and one-shot events. For a GET request, or when no UI state LiveData was given, the
- * block is reported through onHttpError with the response's status code; otherwise the state is
- * set back to Content. When an event LiveData is present, progress is dismissed and the blocker
+ * screen state and one-shot events. What a block does to the screen is decided by blockedOutcome:
+ * by default a GET request is reported through onHttpError with the response's status code, and any
+ * other request sets the state back to Content, or is reported as well when no UI state LiveData
+ * was given. When an event LiveData is present, progress is dismissed and the blocker
  * type selects a deeplink, toast or popup event.
  */
 package com.velvonix.tictokgame.remote
@@ -25,6 +26,18 @@
     private val eventLiveData: SingleLiveEvent<BaseViewModel.UiEvent>? = null
 ) : BaseResponseBodyObserver<T>(compositeDisposable) {
 
+    /**
+     * What a blocked request does to the screen.
+     */
+    enum class BlockedOutcome {
+        /** Report the block through onHttpError. */
+        ERROR,
+        /** Set the state back to Content; same as ERROR when there is no UI state LiveData. */
+        CONTENT,
+        /** Leave the state as it is and report no error. */
+        UNCHANGED
+    }
+
 
     /**
      * Empty by default; subclasses override it to consume the parsed body.
@@ -32,16 +45,27 @@
     override fun onResponseData(data: T) {
     }
 
+    /**
+     * Treats a GET as a screen load and anything else as an action on a loaded screen; subclasses
+     * override it when that does not fit their request.
+     */
+    protected open fun blockedOutcome(rawResponse: Response<T>): BlockedOutcome =
+        if(rawResponse.raw().request.method == "GET") BlockedOutcome.ERROR else BlockedOutcome.CONTENT
+
     override fun onBlocked(blockerObject: BlockerResponse, rawResponse: Response<T>) {
-        if(rawResponse.raw().request.method == "GET")
-            onHttpError(HttpException(rawResponse), rawResponse.code())
-        else {
-            uiStateLiveData?.let {livedata ->
-                livedata.value = BaseViewModel.UiState.Content
-            } ?: run {
-                onHttpError(HttpException(rawResponse), rawResponse.code())
+        when(blockedOutcome(rawResponse)){
+            BlockedOutcome.ERROR -> onHttpError(HttpException(rawResponse), rawResponse.code())
+            BlockedOutcome.CONTENT -> {
+                uiStateLiveData?.let {livedata ->
+                    livedata.value = BaseViewModel.UiState.Content
+                } ?: run {
+                    onHttpError(HttpException(rawResponse), rawResponse.code())
+                }
+            }
+            BlockedOutcome.UNCHANGED -> {
             }
         }
+        // Sent for every outcome, so the user sees the blocker even when the state is left alone.
         eventLiveData?.let {livedata->
             livedata.value = BaseViewModel.UiEvent.DismissProgress
             when(AppBlockerType.fromType(blockerObject.blockingType)){
